A row whose item type was never set reports 0, which matches neither the month nor the day type, so the list has no declared row type for it. Such rows should report month or day according to their month header flag; non-zero types already set must stay as they are.

getItemType hands back the stored itemType as it is. That field starts at 0, while the only declared values are TYPE_MONTH = 1 and TYPE_DAY = 2. A record that reaches the list without a setItemType call therefore reports a type with no constant behind it, and the multi-type adapter probably has no layout registered for it. Records filled from a server response are the likely case, since a row type is a display matter that the response probably does not carry.

The object already knows enough to answer sensibly. Either isMonthHeader is true and the row is a month heading, or it is a record row. The day flag should not take part: the record list checks isDayHeader while binding a row, to decide on the day text, so it describes a detail of a record row and not a separate type. I prefer resolving this when the type is read over having setMonthHeader write itemType. Writing from the setter would make the result depend on call order, and it would do nothing for a plain record on which that setter is never called.

Take a fresh object with only a heart rate and measure time set: it gives 0 now and will give 2. With setMonthHeader(true) and no type it also gives 0 now, and will give 1. The month heading that the record list builds calls setMonthHeader(true) and then setItemType(1), so it gets 1 both before and after.

Any non-zero stored value still wins, even when it disagrees with the flag. An explicit setItemType(0) cannot be told apart from an unset type, so it falls back too; it remains to be checked that no adapter registers a layout under 0. The comments on the constants and on the flags both describe the old behaviour and have to change with it. A test should pin the two fallback results, an explicit 2 on a row flagged as a month header, and a day header without a type yielding 2.

@@ -16,8 +16,8 @@
 public class EcgMeasureResult implements MultiItemEntity, Serializable {
 
     /**
-     * These are the item type values meant for getItemType; itemType starts at 0, which matches
-     * neither constant until setItemType is called.
+     * These are the item type values meant for getItemType; itemType starts at 0, which means
+     * that no type was set and makes getItemType choose one of these constants.
      */
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
@@ -25,8 +25,9 @@
     private String month;
     private String day;
     /**
-     * The header flags are independent of itemType and nothing here keeps them in step, so a
-     * caller that marks a row as a month header must also set the matching item type itself.
+     * While itemType is 0, isMonthHeader decides what getItemType returns. A non-zero itemType
+     * is independent of both flags, so a caller that sets one must keep them in step itself.
+     * isDayHeader never affects the item type.
      */
     private boolean isDayHeader;
     private boolean isMonthHeader;
@@ -65,8 +66,11 @@
 
     @Override
     public int getItemType() {
-        // Returns the stored value unchanged; the multi-type adapter reads it to pick the view
-        // type, so it has to be set before the list is shown.
+        // The multi-type adapter reads this to pick the view type, so a row without a stored
+        // type falls back to its month header flag instead of reporting an undeclared 0.
+        if (itemType == 0) {
+            return isMonthHeader ? TYPE_MONTH : TYPE_DAY;
+        }
         return itemType;
     }
 
